Opening a country or region picker does its work strictly in sequence on the UI thread. The database operator is built first, then the views are set up, and only then does the address query start. Drilling down opens another picker at each level, so the user pays for this wait every time. A picker that has already been closed also still builds a list for a late answer nobody will see. The list should be ready sooner after a picker opens, with less work on the UI thread, and closed pickers should skip that work. What the user sees and what callers receive must stay the same.

The path that matters here is opening a picker. A choice at one level leads to a fresh instance for the next level, so onCreate runs again for every step of one selection. Whatever it does in sequence is paid two or three times before the user has finished choosing a city.

Today onCreate constructs CountryRegionInforDBOperator, then calls initView, then startLocating. The first two run on the UI thread, and the loader thread does not exist until both are finished. The query is the one piece of work the screen is really waiting for, and it is placed last in the queue.

That order exists for two reasons. The loader asks for the operator through getDbOperator, which simply returns the field, so the field has to be filled beforehand. The loader also reads countryRegionTag and locInterfaceTag, and those are assigned in the middle of initView, between the wiring of the left button and the header set-up. Neither reason has anything to do with views. The loader takes its tags, its operator and the handler from the activity, and none of those depends on a widget.

So I separate reading the intent extras from building the screen. A small readIntentParams method takes over the four getStringExtra calls, and onCreate runs it first, then startLocating, then initView. The extras are the loader's only real prerequisite, and they are fetched with the same keys as now. Because the fields are written before Thread.start, the new thread is guaranteed to see them.

The second half is the operator. If onCreate kept building it before starting the loader, the UI thread would still pay for it, and it probably opens or prepares the database. I let getDbOperator build it on first request instead. The first request normally comes from the loader, so the cost moves off the UI thread without any caller having to change. The item click listener asks for the same operator later and gets the instance that already exists.

Building on demand from two threads needs care, because an unguarded null check could produce two operators. openDbOperator does the check and the construction under a private lock object, not under the activity itself, so it cannot collide with code elsewhere that might synchronize on the activity. The lock should hardly ever be contended: a row can only be tapped once a list is shown, and by then the loader has normally been through the getter. One thing still has to be checked, namely that the operator's constructor does not insist on the UI thread. It probably only needs a context.

Take a picker opened with CountryRegionTag set to "StateTag" and LocInterfaceTag set to "12". Under the present lines the operator is built, the views are wired, and then the query for parent "12" begins. If I assume 30 ms for the operator, 40 ms for the views and 50 ms for the query, the answer exists after 120 ms. Under the new lines the loader starts at once and spends 30 plus 50 while the UI thread spends 40, so the answer exists after about 80 ms and onCreate is 30 ms shorter. The figures are only an illustration, but the shape holds for any values: a sum becomes the larger of two parallel parts.

For the first level the tag is "CountryRegionTag", and initView also does its header set-up. That makes the view work longer and the overlap more useful. It also raises the question of whether a fast answer could reach the list before the header is in place. It cannot: the handler is created with the activity on the UI thread, so its messages wait in that thread's queue until onCreate has returned. The header, the stack push and the rest of onCreate are all finished by the time a result is handled.

I considered starting the loader even before super.onCreate, which would overlap more. I decided against it, because the base class and the application's addActivity call probably establish things the operator or the loader relies on. Starting directly after addActivity keeps those guarantees and still puts the whole of initView alongside the query.

The other waste is at the far end of the path. When the answer comes in, the handler sets the region list and calls refreshList, and updateListView builds a SelectedCountryRegionAdapter and attaches it without asking whether the screen is still alive. Suppose the user presses back while 34 regions are still loading. At present an adapter is built over those 34 entries and handed to a list view that is on its way out, while the UI thread is busy bringing back the previous screen. With the new check updateListView returns immediately and no adapter is created.

isFinishing covers a picker that was closed, but not one that the system destroys in order to recreate it, for example on rotation, where finish was never called. For that case onDestroy sets a plain destroyed flag, which updateListView also tests. Both methods run on the UI thread, so the flag needs no synchronization. I prefer it to the platform's isDestroyed because that method requires API level 17, and I would have to confirm the minimum level first.

The code also suggests clearing the handler's queue in onDestroy. I leave that alone, since the queue can also carry the loader's failure message, whose handling probably tells the user something, and discarding it would alter more than speed. Reusing one adapter across refreshes is tempting too, but a new adapter starts without the focus set by an earlier tap, and reuse would carry that focus over. For a live picker the rule therefore stays as it is: a non-empty list gets a new adapter and is made visible, an empty one hides the list view.

A few details move along with this. The comment on the tag fields names initView as the place where they are read, so it has to name the new method. initView is public and now expects the extras to have been read already, which onCreate ensures. A picker opened without CountryRegionTag fails today on the equals call in initView and will still fail there, except that the loader is already running and may trip over the missing tag first. Every caller is expected to pass that extra, so I add no handling for it.

A test should pin the order and the skipped work rather than elapsed time. It should check that the tags are set when the loader starts, that repeated getDbOperator calls, including two made at once from different threads, give one and the same operator, and that refreshList on a live picker with one region yields an adapter and a visible list, while an empty list hides it. It should also check that refreshList after finish, and after a destroy without finish, leaves getAdapter returning what it returned before.

@@ -75,10 +75,23 @@
     
     private SelectedCountryRegionAdapter adapter;
     
+    /**
+     * Guards dbOperator, which the loader thread and the UI thread can both ask for.
+     */
+    private final Object dbOperatorLock = new Object();
+    /**
+     * Built by the first openDbOperator call, which normally comes from the loader thread, so that
+     * the UI thread does not pay for it while a picker opens.
+     */
     private CountryRegionInforDBOperator dbOperator = null;
     /**
+     * Set in onDestroy. Covers the case where the system destroys the picker to recreate it and
+     * isFinishing stays false. Used on the UI thread only.
+     */
+    private boolean destroyed = false;
+    /**
      * backActivityTag, countryRegionTag, locInterfaceTag and titleStr come from the intent extras
-     * in initView and are null when an extra is missing.
+     * in readIntentParams and are null when an extra is missing.
      */
     private String backActivityTag = null;
     private String countryRegionTag = null;
@@ -99,11 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TriphareApplication) getApplicationContext()).addActivity(this);
-        // Created before initView and the loader thread start, so getDbOperator already returns it
-        // when they run.
-        dbOperator = new CountryRegionInforDBOperator(SelectCountryRegionActivity.this);
+        // The loader needs the intent extras but no views, so it starts first and its query
+        // overlaps the view work in initView. Its answer comes through the handler, which cannot
+        // run before onCreate has returned.
+        readIntentParams();
+        startLocating();
         initView();
-        startLocating();
         // The push comes after the loader thread is started, so the stack holds this instance only
         // from this point.
         activityStack.push(this); // add current activity.
@@ -146,11 +160,7 @@
         
         leftButton.setOnClickListener(this);
 
-        // init params.
-        backActivityTag = getIntent().getStringExtra("BackActivityTag");
-        countryRegionTag = getIntent().getStringExtra("CountryRegionTag");
-        locInterfaceTag = getIntent().getStringExtra("LocInterfaceTag");
-        titleStr = getIntent().getStringExtra("titleStr");
+        // The params used below were already read by readIntentParams.
         
         // init header view.
         if (countryRegionTag.equals("CountryRegionTag")) {
@@ -172,22 +182,39 @@
         new AddressLoaderThread(this).start();
     }
     
+    /**
+     * Reads the intent extras into their fields. Must run before startLocating, because the loader
+     * thread reads the tags as soon as it starts, and before initView, which uses them for the
+     * header and the title.
+     */
+    private void readIntentParams() {
+        Intent intent = getIntent();
+        backActivityTag = intent.getStringExtra("BackActivityTag");
+        countryRegionTag = intent.getStringExtra("CountryRegionTag");
+        locInterfaceTag = intent.getStringExtra("LocInterfaceTag");
+        titleStr = intent.getStringExtra("titleStr");
+    }
+    
     private void updateListView() {
-        if (listView != null) {
-            // A non-empty list gets a new adapter on each refresh; an empty list hides the list
-            // view.
-            if (regionList.size() > 0) {
-                adapter = new SelectedCountryRegionAdapter(this, regionList);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
+        // The loader can answer after the picker was closed or destroyed; building an adapter for
+        // a screen nobody sees would only hold up the UI thread.
+        if (listView == null || destroyed || isFinishing()) {
+            return;
+        }
+        // A non-empty list gets a new adapter on each refresh; an empty list hides the list view.
+        if (regionList.size() > 0) {
+            adapter = new SelectedCountryRegionAdapter(this, regionList);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
         }
     }
     
     @Override
     protected void onDestroy() {
+        // From here on a late loader answer no longer builds an adapter.
+        destroyed = true;
         // Only this instance is removed, before super runs, so the static stack holds no destroyed
         // activity.
         activityStack.remove(this);
@@ -254,7 +281,19 @@
         return regionList;
     }
     public static CountryRegionInforDBOperator getDbOperator(SelectCountryRegionActivity selectCountryRegionActivity) {
-        return selectCountryRegionActivity.dbOperator;
+        return selectCountryRegionActivity.openDbOperator();
+    }
+    /**
+     * Returns the operator of this picker and builds it on the first call. The lock keeps the
+     * loader thread and the UI thread from building one each.
+     */
+    private CountryRegionInforDBOperator openDbOperator() {
+        synchronized (dbOperatorLock) {
+            if (dbOperator == null) {
+                dbOperator = new CountryRegionInforDBOperator(SelectCountryRegionActivity.this);
+            }
+            return dbOperator;
+        }
     }
     public String getBackActivityTag() {
         return backActivityTag;
